The monitor's per-record path is not fit for how it is actually driven. The Kafka serializer calls addToTotal(1) once per record. Those calls can probably arrive from several producer threads at once, while the bus sender reads the total on its own thread. Today the count is a plain long updated with +=, so concurrent updates can be lost and the reported total can lag. The per-record update should stay as cheap as it is now and still count correctly under concurrent calls. Reported totals, the last-message handshake and the message contents must not change.

Right now the monitor keeps its running count in a plain long field, and addToTotal does this.currentTotal += delta. The serializer calls this once per serialized record with a delta of 1, so it runs more often than anything else in the class. The only other reader is getTotalMessage. The bus sender calls it on its periodic schedule and passes this.currentTotal straight into the TotalTopicProducedMessage constructor.

There are two problems here. The += is a read, an add and a write with no synchronization. The monitor is stored in the producer config under "fusion.total_serializer" and pulled out by the serializer. Serialization most likely runs on whichever application thread calls send, so two threads can read the same value and one increment disappears. Take two threads that each call addToTotal(1) a thousand times. The total should reach 2000, but with the present field it can end below that. On top of that, the sender thread reads a non-volatile long with no happens-before edge, so in principle it can report a stale value, including in the final message marked as last.

The obvious fix is an AtomicLong with addAndGet, or a synchronized addToTotal. Both would be correct. But both make every record on every producer thread compete for one memory location: compare-and-swap retries in one case, a monitor lock in the other. That cost grows with the number of threads. It sits in the one path the class exists to serve and is called per record, while the read side runs only once per period. That imbalance is exactly what java.util.concurrent.atomic.LongAdder is built for. add is cheap and spreads contended updates across cells, and sum folds the cells when the periodic send needs a value. I take LongAdder and leave the rest of the class alone.

The field becomes a final LongAdder created at declaration, so both constructors get it. The three-argument constructor delegates to the four-argument one, so nothing there needs to change. addToTotal becomes this.currentTotal.add(delta) and keeps its signature. That matters because the serializer and the test call addToTotal(1), addToTotal(150), addToTotal(95) and so on, and those must keep compiling and meaning the same thing. In getTotalMessage I read the sum once into a local and pass that local to the message constructor. The message carries the same long it always did, so nothing about the bus message format changes. The import for LongAdder is the only other change.

One edge case: sum is not an atomic snapshot while adds are in flight. A periodic message may include some of the concurrent increments and not others. That is no worse than today, and better in one respect: every add that completed before the sum started is counted. The next period picks up the rest. Negative deltas still work, because LongAdder accepts any long. A monitor that never sees an addToTotal reports 0, the same as the zero-initialised long did.

The last-message handshake is untouched. markLastMessage sets sendLastMessage, and the next getTotalMessage builds the message, marks it and sets lastMessageSent, so later calls return null. The total that the final message carries is simply the sum at that moment. So the producer that adds 150 and then marks last still sends 150 in its final message. TopicMonitor then folds that into its accumulator exactly as before. Counting correctly under concurrent adds can raise the reported total compared with a lossy interleaving, but that higher value is the intended one.

I am deliberately not touching the flags or the producer id resolution. The sendLastMessage and lastMessageSent booleans are set once per monitor lifetime and read once per period, not per record. Hardening them is a separate concern from the hot path. The bus id lookup happens once per period, which is nowhere near per-record frequency.

A test should start several threads that each call addToTotal(1) many times on one monitor, then mark the last message. It should check that the single last message reports exactly threads times iterations. The existing flow control cases, such as 150 on "backlog" followed by 95 from a second producer, should keep their expected totals unchanged. That pins down that single-threaded behaviour is identical.

@@ -13,6 +13,8 @@
 import com.ixsadex.flowcontrol.bus.messages.FlowControlMessage;
 import com.ixsadex.flowcontrol.bus.messages.TotalTopicProducedMessage;
 
+import java.util.concurrent.atomic.LongAdder;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,7 +24,10 @@
 public class TotalProducedMonitor {
   private static final Logger logger = LoggerFactory.getLogger(TotalProducedMonitor.class);
   private static final String RUN_ID_MARKER = ".run-id.";
-  private long currentTotal;
+  // addToTotal is called once per produced record, possibly from several producer threads at
+  // once, while the bus sender reads the total on its own thread. A LongAdder keeps that per-record
+  // update cheap under contention and only pays for folding the cells on the periodic send.
+  private final LongAdder currentTotal = new LongAdder();
   private final BusClientType busClientType;
   private final String topic;
   private final String appId;
@@ -59,7 +64,8 @@
   }
 
   public void addToTotal(long delta) {
-    this.currentTotal += delta;
+    // Safe to call concurrently; no increment is lost and no lock is taken per record.
+    this.currentTotal.add(delta);
   }
 
   public void markLastMessage() {
@@ -77,8 +83,11 @@
       this.producerId = this.sessionId != null ? FlowControlBus.getBusId() + RUN_ID_MARKER + this.sessionId
           : FlowControlBus.getBusId();
     }
+    // Every add that completed before this point is included; adds racing with the sum show up in
+    // the next periodic message.
+    long total = this.currentTotal.sum();
     TotalTopicProducedMessage message = new TotalTopicProducedMessage(this.busClientType,
-        this.topic, this.currentTotal, FlowControlBus.getBusId(), this.producerId);
+        this.topic, total, FlowControlBus.getBusId(), this.producerId);
     // The flag is set after the message is built, so this last message is still returned before
     // later calls yield null.
     if (this.sendLastMessage) {
